A content banner keeps its evaluated color when it is given a different picture. The compact banner only treats a color as missing when it is 0 or the default, so the old picture's color stays with the new one.

The color should follow the picture. A replaced picture starts from the default color, and going straight back to the picture shown just before brings its color back. A color set before the first picture must survive, and setting the same picture again must change nothing. Instances serialized earlier must still load, and existing accessors keep their signatures.

The model holds two values that belong together, picture_url and evaluatorColor, but nothing ties them. setPicture_url only assigns the string, and evaluatorColor keeps whatever it was last given. The color starts as DEFUALT_COLOR, which is also how a model says that nothing has been worked out for its picture yet. Once a real color is stored, a new picture does not bring that starting state back.

This matters because of how the color is consumed. The image listener for the banner, in its compact form, checks whether getEvaluatorColor() is 0 or equals ContentBannerModel.DEFUALT_COLOR, and probably works out a color from the loaded image only in that case. A model that carries a color from an earlier picture fails the check, so the stale color is taken as good. The listener cannot tell the difference, because the model gives it no sign that the picture has changed since.

Take a model with picture "a.png" and color 0xFF336699, then call setPicture_url("b.png"). Under the present code getEvaluatorColor() still returns 0xFF336699, a value that describes "a.png". With the change it returns DEFUALT_COLOR, so the listener's check holds again. If the caller then stores 0xFF884422 for "b.png" and goes back to "a.png", the present code answers 0xFF884422, while the new code answers 0xFF336699.

I put the rule in setPicture_url, because that is the one method here where a picture replaces another. Asking every caller to reset the color after changing the picture would work too, but it spreads a rule about two fields of this class over code that has no reason to know it. The listener is no better place: it sees a model and a color, and would need its own record of which picture the color came from.

A plain reset to the default would already cure the stale color. I go one step further and keep the picture being left together with its color, because a banner that alternates between two pictures would otherwise fall back to white on every switch until something evaluates the image again. One remembered pair is enough for that. A full map of colors by picture would be a growing store inside a data holder, and I see no need for it.

The other design I weigh is to leave evaluatorColor alone, record which picture it belongs to, and let getEvaluatorColor() decide whether to return it. That makes the field itself untrustworthy: serialization writes the field, not the getter's answer, so a stale color would be written next to a new picture, and I would need custom writing code to correct it. By changing evaluatorColor at the moment of the switch, the field is always right for the current picture, and the getter and default serialization stay as simple as they are.

Serialization also limits what I may add. The class comment says that no serialVersionUID is declared and that changing the fields or non-private methods alters the derived value, after which older instances no longer load. Java leaves private transient fields and private methods out of that calculation. So the remembered picture and color are both private transient, the helper is private, and there is no new public method. The derived value stays the same, and the two new fields never enter the stream.

The consequence is that a freshly deserialized model remembers no previous picture. It still has its current picture and the right color for it, which is what counts; only the shortcut back to the earlier color is lost, and that color can be evaluated again. Declaring a serialVersionUID now to gain more freedom would be worse, since any value other than the one currently derived would itself break older instances.

Order of calls needs care. Code that fills a model may set the color first and the picture afterwards, and a mapper that works through setters may do so as well. For that reason the switch happens only when a picture is already held: with picture_url null, setPicture_url("a.png") stores the string and leaves the color as it was. Setting an equal string again is also no switch, so refreshing a model with the same address keeps its color. What does change is a caller that stores a new color and then replaces an existing picture: that color is now treated as belonging to the old one. Such a caller must set the picture first, and I state this on setEvaluatorColor.

Null as the new value counts as a change too. Going from "a.png" to null puts the color back to the default and remembers "a.png", which is sensible because no picture is left for the color to describe. Setting "a.png" after that goes through the empty case, so the color stays at the default and is not restored. I accept that: the result is a color marked as not evaluated, never a wrong one. Likewise, going through "a.png", "b.png", "c.png" and back to "a.png" yields the default, because only the picture directly before the current one is remembered.

One case remains outside what the model can settle. If an image load for the old picture finishes after the switch and its color is then stored through setEvaluatorColor, the model takes it as the color of the current picture. Whether the listener can run that late still has to be checked there. The setter receives only an int and cannot judge where it comes from, and widening it would add a non-private method, with the serialization cost described above.

A test should pin down the replacement first: after a switch from "a.png" to "b.png" the color equals DEFUALT_COLOR, and after switching back it is the first color again. It should also cover a color set before the first picture, the same picture set twice, a switch to null, and the three-picture round trip that ends on the default. A last case should serialize a model after a switch and check that the copy has the new picture with its own color. Since DEFUALT_COLOR comes from Android's Color, these tests probably need an environment where that class works.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a content banner, built on XimalayaResponse, with plain getters and
- * setters that store values unchecked. It repeats BannerModel's white default for evaluatorColor,
+ * setters that store values unchecked. The one exception is the picture setter, which also switches
+ * evaluatorColor when it replaces a picture. It repeats BannerModel's white default for evaluatorColor,
  * but it keeps id and status as int where BannerModel uses long and boolean.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.model;
@@ -15,7 +16,10 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing the fields
  * or non-private methods changes that value, and older serialized instances then fail to
- * deserialize.
+ * deserialize. Private transient fields and private methods do not count towards that value.
+ * <p>
+ * evaluatorColor describes the picture held in picture_url. Replacing the picture puts the color
+ * back to the default, or to the remembered color if the picture is the one held just before.
  */
 public class ContentBannerModel extends XimalayaResponse implements Serializable {
     /**
@@ -32,12 +36,16 @@
 
     /**
      * As an instance field, the color is written out on serialization, while the static default is
-     * not.
+     * not. It always belongs to the current picture, so a color left over from a replaced picture
+     * is never written.
      */
     private int evaluatorColor = DEFUALT_COLOR;
 
     private int id;
     private String name;
+    /**
+     * Replace it only through setPicture_url, which keeps evaluatorColor in step.
+     */
     private String picture_url;
     private String h5_url;
     private int router_type;
@@ -47,10 +55,25 @@
 
     private boolean buttonShowed;
 
+    /**
+     * The picture held just before the current one, or null if no picture was replaced yet. Private
+     * and transient, so it is not written out and does not affect the derived serialVersionUID.
+     */
+    private transient String previousPictureUrl;
+
+    /**
+     * The color that belonged to previousPictureUrl. It has no meaning while that is null.
+     */
+    private transient int previousEvaluatorColor;
+
     public int getEvaluatorColor() {
         return evaluatorColor;
     }
 
+    /**
+     * Stores the color of the current picture. When both change, set the picture first, because
+     * replacing a picture also replaces its color. A color set before the first picture is kept.
+     */
     public void setEvaluatorColor(int evaluatorColor) {
         this.evaluatorColor = evaluatorColor;
     }
@@ -75,7 +98,14 @@
         return picture_url;
     }
 
+    /**
+     * Sets the picture. If this replaces a different picture, evaluatorColor is switched with it.
+     * Setting the first picture, or the same one again, leaves the color alone.
+     */
     public void setPicture_url(String picture_url) {
+        if (this.picture_url != null && !this.picture_url.equals(picture_url)) {
+            switchEvaluatorColor(picture_url);
+        }
         this.picture_url = picture_url;
     }
 
@@ -118,4 +148,20 @@
     public void setEvoke_code(String evoke_code) {
         this.evoke_code = evoke_code;
     }
+
+    /**
+     * Remembers the current picture with its color, then selects the color for the next picture.
+     * Must run while picture_url still holds the picture that is being replaced.
+     *
+     * @param nextPictureUrl the picture about to be set, may be null
+     */
+    private void switchEvaluatorColor(String nextPictureUrl) {
+        int nextColor = DEFUALT_COLOR;
+        if (nextPictureUrl != null && nextPictureUrl.equals(previousPictureUrl)) {
+            nextColor = previousEvaluatorColor;
+        }
+        previousPictureUrl = picture_url;
+        previousEvaluatorColor = evaluatorColor;
+        evaluatorColor = nextColor;
+    }
 }
